The wheel scroller has no idea where the content ends. A fling runs with practically unlimited bounds, and drags and programmatic scrolls pass on every pixel, so a wheel with a first and last item keeps getting offsets past its ends. Let the host optionally say how far the content can still move in each direction, and keep drags, flings and programmatic scrolls within that. A drag pushing against an end should report nothing, and reversing it should move the wheel at once. If the content shrinks during an animation, it should stop there. Hosts that set no limits must see no change.

Everything this class produces is a stream of pixel offsets sent through onScrollBy, and none of the three sources of those offsets knows about an end. The drag branch sends distanceY exactly as it is computed from the touch position. The fling handler sets maxY to Integer.MAX_VALUE and minY to its negative, and the comment there says outright that this leaves the fling effectively unclamped. scroll() hands its distance straight to startScroll.

That is right for a wheel that wraps around, and awkward for one that has a first and a last item. Such a host probably has to trim the offsets itself, but it can only do so after the scroller has planned the whole animation. A hard fling near the last item then goes on stepping towards a far-off final position while the host throws away what it receives, and the settle at the end has to wait for it.

The host is the only party that knows the geometry, so I need to ask it. The obvious spot is the Listener interface, but adding methods there would break every class that implements it. I prefer a second, optional interface, ScrollRange, with its own setter. A host that never calls setScrollRange keeps compiling and keeps its present behaviour.

The next question is what the host should report. Absolute minimum and maximum positions would force this class to track a running position, and it has none: lastScrollY is only the Scroller position within the current animation. Remaining distances fit better. getPositiveRoom and getNegativeRoom say how far the content can still travel from where it is now, in the same sign convention as onScrollBy, and they shrink naturally as the host applies offsets. A direction without an end can return Integer.MAX_VALUE.

Fixed numbers passed once to a setter would be simpler to read, but they would be stale after the first pixel of movement. Asking through an interface each time costs a method call per move or step and is always current.

The sign needs care. The handler computes delta as lastScrollY minus currY, so Scroller positions run opposite to reported offsets. The upper Scroller bound of a fling is therefore the room for negative offsets, and the lower bound is minus the room for positive ones. Getting this the wrong way round would look fine in the middle of the list and fail at both ends, so I spell it out in the comment beside the bounds.

Take a downward fling with velocityY of 2000 when the content has 30 pixels of positive room and 400 of negative room. At present the Scroller gets a velocity of -2000 with bounds of plus and minus Integer.MAX_VALUE, and the offsets add up to whatever distance the velocity gives. With the range in place minY is -30 and maxY is 400, so the final position is at worst -30 and the reported offsets add up to 30 at most. With no range set, positiveRoom and negativeRoom both return Integer.MAX_VALUE, which yields exactly the bounds used now.

For drags, suppose the same 30 pixels of room and a move of 50 pixels down. Today the listener gets 50. Under the new lines limitOffset returns 30 and the listener gets 30, after which the host reports no positive room. A further move of 10 down is cut to 0, so neither startScrolling nor onScrollBy is called for it. A drag that begins at the end and only pushes outward therefore never opens a scroll session, which seems right to me because nothing has moved.

The touch position still has to advance in that case. If lastTouchY stayed behind whenever the offset was cut, the finger would have to travel back over all the discarded distance before the wheel reacted. By leaving the lastTouchY assignment outside the inner check, a reversal of 5 pixels after that overshoot reports -5 immediately. Slow movement still accumulates as before, because the outer test on distanceY is untouched, but the comment that ties lastTouchY to a pixel being sent would no longer be accurate, so I reword it to speak of whole pixels being counted.

scroll() reports offsets of the opposite sign to its distance, as the handler's own example says: scroll(100, 0) gives offsets summing to -100. So I negate the distance, limit it, and negate it back. With 30 pixels of negative room, scroll(100, 0) becomes a 30 pixel animation over the same 400 ms, and its offsets sum to -30. I keep the duration as the caller gave it; scaling it would be a second decision that nobody has asked for, and the documentation can state the rule plainly.

Bounds taken when an animation starts are not quite enough. The host may replace its items, or install a range, while a fling is under way. The handler therefore limits each step as well. If a step of -12 meets only 5 pixels of room, the listener receives -5 and the scroller is forced to finish, since the rest of the animation has nowhere to go. From there the usual end of an animation should follow, which according to the class comment means justify and then onFinished.

I stop the scroller before calling onScrollBy rather than after it. A listener might react to an offset by starting a scroll of its own, and stopping afterwards would kill that new animation instead of the old one. In the ordinary case, where the step fits, offset equals delta and the listener receives the same value as it does now.

A host whose content has just shrunk may compute a negative room. I treat anything below zero as zero, so limitOffset can never turn a movement round or invent one. The opposite direction stays open, which is what the host needs in order to scroll back into its content. And when no range is set, limitOffset returns its argument untouched, so no offset is changed on the path existing hosts use.

Tests should use a fake listener that applies each offset to a position and a range computed from that position. I would pin down a drag that overshoots and then reverses, a drag outward from the very end that triggers no onScrollStart, a fling towards each end to catch a swapped sign, a scroll() that is longer than the room, and a range that shrinks halfway through an animation. One more case without any range should check that a 50 pixel move still reports 50 and that scroll(100, 0) still sums to -100.

@@ -3,7 +3,8 @@
  * report their deltas directly from handleTouch. Flings and scroll() start the Scroller, and a
  * Handler message loop steps it and reports each change through onScrollBy. When a fling or scroll
  * ends, justify calls onDragEnd and queues a justify message, and once the scroller is done,
- * onFinished closes the session that onScrollStart opened.
+ * onFinished closes the session that onScrollStart opened. An optional ScrollRange cuts all three
+ * kinds of movement short where the content ends.
  */
 package com.bellenix.xunai.view.wheelview;
 
@@ -33,6 +34,26 @@
 
     }
 
+    /**
+     * Optional limits for a wheel whose content has a first and a last item. Both values are
+     * distances in pixels from the current position, so they change as the offsets passed to
+     * onScrollBy are applied. A value of 0 or less means there is no room in that direction, and
+     * Integer.MAX_VALUE means the direction has no end.
+     */
+    public interface ScrollRange {
+
+        /**
+         * @return how far positive offsets, those of a downward drag, may still move the content
+         */
+        int getPositiveRoom();
+
+        /**
+         * @return how far negative offsets, those of an upward drag, may still move the content
+         */
+        int getNegativeRoom();
+
+    }
+
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
@@ -44,6 +65,10 @@
     private boolean scrolling;
 
     private Listener listener;
+    /**
+     * The limits of the content, or null if it can scroll without end.
+     */
+    private ScrollRange scrollRange;
     private Context context;
 
     /**
@@ -74,16 +99,55 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            final int maxY = Integer.MAX_VALUE;
-            final int minY = -maxY;
+            // Scroller positions run opposite to the reported offsets, so the room for negative
+            // offsets is the upper bound and the room for positive ones the lower. Without a
+            // ScrollRange the bounds are ±Integer.MAX_VALUE, which leaves the fling effectively
+            // unclamped.
+            final int maxY = negativeRoom();
+            final int minY = -positiveRoom();
             // The velocity is negated so that, with deltas computed as previous minus current, a
-            // downward fling reports positive offsets just as a downward drag does. The
-            // ±Integer.MAX_VALUE bounds leave the fling effectively unclamped.
+            // downward fling reports positive offsets just as a downward drag does.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
     };
+
+    /**
+     * Sets the limits that drags, flings and scroll() have to keep to. A running animation
+     * respects them from its next step on.
+     * @param scrollRange the limits, or null to scroll without end
+     */
+    public void setScrollRange(ScrollRange scrollRange) {
+        this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Returns how far positive offsets may still add up, never less than 0
+     */
+    private int positiveRoom() {
+        return scrollRange == null ? Integer.MAX_VALUE : Math.max(0, scrollRange.getPositiveRoom());
+    }
+
+    /**
+     * Returns how far negative offsets may still add up, as a distance never less than 0
+     */
+    private int negativeRoom() {
+        return scrollRange == null ? Integer.MAX_VALUE : Math.max(0, scrollRange.getNegativeRoom());
+    }
+
+    /**
+     * Cuts an offset down to the room left in its direction
+     *
+     * @param offset the offset about to be reported
+     * @return the part of the offset that still fits, 0 if there is no room
+     */
+    private int limitOffset(int offset) {
+        if (scrollRange == null) {
+            return offset;
+        }
+        return offset > 0 ? Math.min(offset, positiveRoom()) : Math.max(offset, -negativeRoom());
+    }
 
     /**
      * Set the the specified scrolling interpolator
@@ -113,11 +177,16 @@
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
                 int distanceY = (int)(event.getY() - lastTouchY);
-                // Only whole pixels are sent, and lastTouchY moves only when one is, so slow
-                // movement accumulates: three 0.4 px moves give 0, 0, then 1.
+                // Only whole pixels are counted, and lastTouchY moves only when there is one, so
+                // slow movement accumulates: three 0.4 px moves give 0, 0, then 1.
                 if (distanceY != 0) {
-                    startScrolling();
-                    listener.onScrollBy(distanceY);
+                    int offset = limitOffset(distanceY);
+                    if (offset != 0) {
+                        startScrolling();
+                        listener.onScrollBy(offset);
+                    }
+                    // Movement past the end is dropped rather than saved up, so the wheel follows
+                    // at once when the finger turns back.
                     lastTouchY = event.getY();
                 }
                 break;
@@ -165,7 +234,16 @@
             int delta = lastScrollY - currY;
             lastScrollY = currY;
             if (delta != 0) {
-                listener.onScrollBy(delta);
+                // The room is checked on every step because the content may change while the
+                // animation runs. A step that does not fit has reached the end, so the rest of
+                // the animation is dropped.
+                int offset = limitOffset(delta);
+                if (offset != delta) {
+                    scroller.forceFinished(true);
+                }
+                if (offset != 0) {
+                    listener.onScrollBy(offset);
+                }
             }
 
             // finish the scroller manually once it is within a pixel of its final position
@@ -217,14 +295,18 @@
     }
 
     /**
-     * Scrolls by the given distance; a time of 0 uses a 400 ms duration.
+     * Scrolls by the given distance; a time of 0 uses a 400 ms duration. A distance that runs past
+     * the ScrollRange is shortened to end at the limit, and the duration stays the same.
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
 
         lastScrollY = 0;
 
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        // The reported offsets have the opposite sign of the distance, so it is negated for the
+        // check and back again.
+        final int limitedDistance = -limitOffset(-distance);
+        scroller.startScroll(0, 0, 0, limitedDistance, time != 0 ? time : 400);
         setNextMessage(MESSAGE_SCROLL);
 
         startScrolling();
